On the login screen the soft keyboard does nothing useful. After typing the account name there is no way to jump to the password field from the keyboard. After typing the password the user has to close the keyboard and tap the login button. On a small phone the keyboard often hides that button.

The keyboard should offer "next" on the name field, which moves to the password field. It should offer "done" on the password field, which starts exactly the same login as the button. That login must obey the same rules: both fields filled, and no login already running.

Right now the only way to start a login is the button. The `bt_login` case of `viewClick` holds the whole decision. It reads both fields and checks for the built-in test account. If the input matches, it publishes fixed values to `UrlInfoUtil` and opens `LogSuccessActivity`. Any other input goes to `getNetUrl`. The two text fields get nothing beyond the `@OnTextChanged` watcher. That watcher, `edChange`, paints the button and toggles its clickability depending on whether both fields hold text. No editor action listener is attached anywhere, and `setListener` is empty. Pressing the keyboard's action key on the password field therefore never reaches the login code. At most the keyboard closes.

What I want is for the keyboard submit to be a second entry point into exactly the same logic as the button, not a second copy of it. So the first step is to lift the body of the `bt_login` case into a private method, `performLogin`. The switch case then calls that method and breaks. The moved code does not change: the test-account comparison, the toast, the `UrlInfoUtil` assignments, starting `LogSuccessActivity`, posting `LogInfoStateChangeEvent`, saving or clearing the password by the checkbox, and `finishWithAnimation`. The fall-through to `getNetUrl` stays as well. Only the indentation moves. A button tap behaves identically afterwards.

The second piece is the "both fields have text" test. Today it is written inline in `edChange`. The keyboard path needs the same condition, because the button can never be tapped with an empty field while it is unclickable. A keyboard path that skipped the test would be a way around that rule. I pull it into a small `hasLoginInput` method, and `edChange` uses it with its two branches swapped. The backgrounds and clickable states it sets stay the same for each case.

For the keyboard itself, I set `IME_ACTION_NEXT` on `et_name` and `IME_ACTION_DONE` on `et_password` in code. I also attach an `OnEditorActionListener` to each. I do this from a new `initKeyboardActions` method, called at the end of `initView` right after `dao` is created. `setListener` looks like the natural home, and the base class probably calls it after `initView`. I would rather not depend on that ordering, though. The fields are only non-null after `ButterKnife.bind`, and `initView` is the one place I know runs after the bind.

I deliberately do not call `setSingleLine` on the fields to make the action key appear. On a password field that call would install a single-line transformation method and could show the password in clear text. The layout probably already declares these fields as single-line. That still has to be checked on a device, but it is a layout concern rather than something to force here.

The name field's listener handles only `IME_ACTION_NEXT`. It moves focus to `et_password` and consumes the action. Anything else returns false, so default handling is unchanged. The password field's listener handles two cases. The first is `IME_ACTION_DONE`. The second is a hardware or IME-less Enter key, which arrives as an event with `KEYCODE_ENTER`. For the Enter key I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise a single physical press could reach the login code twice, or leak the key-up to default handling.

The actual submission goes through `submitFromKeyboard`, and it applies three rules. First, if `bt_login` is disabled it returns at once. The probe's `onStart` disables the button while `BaseIpProtocol` and then `LoginProtocol` run, and every exit of those callbacks re-enables it. Checking `isEnabled` is therefore exactly the "a login is already running" signal the button itself relies on. Second, if `hasLoginInput` is false, it reuses the existing `username_is_cannot_null` or `password_is_cannot_null` toasts, the same ones `getNetUrl` shows. It then moves focus to whichever field is empty, so the user is not left guessing why Done did nothing. Third, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, and calls `performLogin`.

Hiding the keyboard matters here. The probe path shows a progress bar, and the login then opens another activity, shows a toast, or, after a network failure in `toLogin`, only restores the screen. A keyboard left open would cover that feedback. I keep the hiding on the keyboard path only. The button path did not hide the keyboard before, and I do not want to change its behaviour beyond what is asked.

One edge case I considered: on the BRAS branch where `getNetUrl` uses the MAC address, it goes straight to `toLogin` without running the probe's `onStart`. On that path the button is never disabled. A second tap on the button can therefore already send a second login today. The keyboard path inherits exactly the same exposure, no more and no less, because both paths rely on the same `isEnabled` state. Closing that gap would change the button's behaviour too and deserves its own change. I leave it alone and keep the keyboard path faithful to the button.

Some text no longer matches. The comment in `getNetUrl` says the fields are re-checked "even though the button is only clickable with both fields filled". That remains true, but the keyboard action now guards the same way, so I extend the comment to cover it. The comment in `initView` about the button starting unclickable is still accurate as written. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples, with the Done key on the password field. In the first, `et_name` holds "abc" and `et_password` is empty. Today pressing Done does not log in; at most the keyboard closes. With the new lines the listener sees `IME_ACTION_DONE` and `bt_login.isEnabled()` is true. `hasLoginInput` is false because the password is empty, so the toast shows `password_is_cannot_null` and focus stays on `et_password`. Nothing is sent. In the second, the fields hold "abc" and "pw". Today Done still does nothing. With the new lines the keyboard closes and `performLogin` runs. Since "abc" is not "000111000", it calls `getNetUrl`, exactly as a tap on the button would. That call loads the school, sets the prefix and suffix, and probes or logs in directly.

A test should pin down four things. Done with both fields filled must reach `getNetUrl`, or the test-account branch for "000111000" and "111000111". Done with either field empty must show the matching toast and send nothing. Done while the button is disabled during a probe must be ignored. Next on the name field must land focus on the password field. A button tap must still behave exactly as before, since its code has only moved.

@@ -10,10 +10,14 @@
  */
 package com.torririo.xykd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,6 +105,7 @@
         //检测记住密码状态
         cb_rememb.setChecked(isCheck);
         dao = new SchoolDao();
+        initKeyboardActions();
     }
 
     @Override
@@ -126,6 +131,42 @@
         }
     }
 
+    /**
+     * The name field offers "next", which moves to the password field; the password field offers
+     * "done" (or a hardware Enter), which submits the same login as the button.
+     */
+    private void initKeyboardActions() {
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
 
@@ -140,15 +181,22 @@
 
     @OnTextChanged({R.id.et_password, R.id.et_name})
     public void edChange() {
+        if (hasLoginInput()) {
+            bt_login.setBackgroundResource(R.drawable.result_bt_bg);
+            bt_login.setClickable(true);
+        } else {
+            bt_login.setBackgroundResource(R.drawable.login_bt_shape_bg);
+            bt_login.setClickable(false);
+        }
+    }
+
+    /**
+     * True when both the name and the password field hold text.
+     */
+    private boolean hasLoginInput() {
         String etnameContent = StringUtils.getEditTextText(et_name);
         String etpasswordContent = StringUtils.getEditTextText(et_password);
-        if (CheckUtil.isEmpty(etnameContent) || CheckUtil.isEmpty(etpasswordContent)) {
-            bt_login.setBackgroundResource(R.drawable.login_bt_shape_bg);
-            bt_login.setClickable(false);
-        } else {
-            bt_login.setBackgroundResource(R.drawable.result_bt_bg);
-            bt_login.setClickable(true);
-        }
+        return !CheckUtil.isEmpty(etnameContent) && !CheckUtil.isEmpty(etpasswordContent);
     }
 
     @OnClick({R.id.bt_login, R.id.tv_change_city, R.id.tv_forget, R.id.li_rememb, R.id.li_back})
@@ -159,31 +207,7 @@
                 startActivityWithAnimation(intent);
                 break;
             case R.id.bt_login://登录
-                String nameStr = StringUtils.getEditTextText(et_name);
-                String passwordStr = StringUtils.getEditTextText(et_password);
-                if ("000111000".equalsIgnoreCase(nameStr) && "111000111".equalsIgnoreCase(passwordStr)) {
-                    ToastUtil.showToast(R.string.login_success);
-                    UrlInfoUtil.basip = "basip";
-                    UrlInfoUtil.lanuserip = "lanuserip";
-                    UrlInfoUtil.username = nameStr;
-                    UrlInfoUtil.userpassword = passwordStr;
-                    Intent intent1 = new Intent(context, LogSuccessActivity.class);
-                    startActivityWithAnimation(intent1);
-                    eventBus.post(new LogInfoStateChangeEvent());
-                    LogUtil.d("getNetUrl end", "" + System.currentTimeMillis());
-                    ConfigData.saveUserInfoName(nameStr);
-                    if (cb_rememb.isChecked()) {
-                        ConfigData.saveUserInfoPWD(passwordStr);
-                    } else {
-                        ConfigData.clearUserPWD();
-                    }
-                    finishWithAnimation();
-                } else {
-                    // Any other input takes the network path, which checks the school and both
-                    // fields again before sending anything.
-                    getNetUrl();
-
-                }
+                performLogin();
                 break;
             case R.id.tv_forget://找密码
                 Intent intent2 = new Intent(context, ForgetPasswordActivity.class);
@@ -204,6 +228,67 @@
 
 
     /**
+     * Shared by the login button and the keyboard "done" action.
+     */
+    private void performLogin() {
+        String nameStr = StringUtils.getEditTextText(et_name);
+        String passwordStr = StringUtils.getEditTextText(et_password);
+        if ("000111000".equalsIgnoreCase(nameStr) && "111000111".equalsIgnoreCase(passwordStr)) {
+            ToastUtil.showToast(R.string.login_success);
+            UrlInfoUtil.basip = "basip";
+            UrlInfoUtil.lanuserip = "lanuserip";
+            UrlInfoUtil.username = nameStr;
+            UrlInfoUtil.userpassword = passwordStr;
+            Intent intent1 = new Intent(context, LogSuccessActivity.class);
+            startActivityWithAnimation(intent1);
+            eventBus.post(new LogInfoStateChangeEvent());
+            LogUtil.d("getNetUrl end", "" + System.currentTimeMillis());
+            ConfigData.saveUserInfoName(nameStr);
+            if (cb_rememb.isChecked()) {
+                ConfigData.saveUserInfoPWD(passwordStr);
+            } else {
+                ConfigData.clearUserPWD();
+            }
+            finishWithAnimation();
+        } else {
+            // Any other input takes the network path, which checks the school and both
+            // fields again before sending anything.
+            getNetUrl();
+
+        }
+    }
+
+    /**
+     * Submits from the keyboard under the same rules as the button: nothing happens while a login
+     * holds the button disabled, and an empty field is reported and focused instead of sent.
+     */
+    private void submitFromKeyboard() {
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        if (!hasLoginInput()) {
+            if (CheckUtil.isEmpty(StringUtils.getEditTextText(et_name))) {
+                ToastUtil.showToast(R.string.username_is_cannot_null);
+                et_name.requestFocus();
+            } else {
+                ToastUtil.showToast(R.string.password_is_cannot_null);
+                et_password.requestFocus();
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        performLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Set by getNetUrl from the school's start and over values and passed to toLogin, which puts
      * them before and after the typed name.
      */
@@ -229,7 +314,8 @@
         LogUtil.d("getNetUrl start", "" + System.currentTimeMillis());
         final String nameStr = StringUtils.getEditTextText(et_name);
         final String passwordStr = StringUtils.getEditTextText(et_password);
-        // Re-checked here even though the button is only clickable with both fields filled.
+        // Re-checked here even though the button and the keyboard action only submit with both
+        // fields filled.
         if (CheckUtil.isEmpty(nameStr)) {
             ToastUtil.showToast(R.string.username_is_cannot_null);
             return;
